The daily charts can only be built for the whole day. The generator already knows how to restrict itself to an hour window, with the time axis zoomed to it. But everything happens inside the constructor, so a caller has no way to ask for, say, only 06:00 to 17:59. Callers should be able to request an hour window when they create the generator. Existing whole-day callers must behave exactly as before.

The page heading should also say when only part of the day is shown. A window that ends in the last hour of the day must work too.

Today the single constructor loads the configuration, calls createDataset, renders the three PNGs and writes the HTML, all before it returns. createDataset already honours a zoom mode. With isZoom set, entries are filtered to the hours initStartTime through initEndTime, and the shared span series s1 pins every chart's time axis to that window instead of midnight to midnight. The constructor never assigns these fields, and the images exist before it returns. So assigning them afterwards would come too late, and the zoom path can never be reached.

I want a second public constructor that takes a start and an end hour. Both hours are inclusive and run from 0 to 23, matching how createDataset compares t.getHour(). A setter would not help, because the work has already happened by the time any setter could be called.

Java requires this(...) to be the first statement of a constructor. So the body moves into a private constructor that also receives a zoom flag and assigns the fields only when that flag is true. The existing three-argument constructor delegates with 0, 24 and false. Its fields keep their defaults and its output is unchanged, which is what the thread that creates the generator relies on. The new public constructor passes true only if startHour >= 0, endHour <= 23 and startHour <= endHour. Any other window, such as 20 to 4, silently falls back to the whole day. That matches how this class treats errors: it prints them or ignores them, and never throws to the caller.

The end of the zoomed axis needs care. It is built as new Second(0, 0, initEndTime + 1, ...). For a window ending at 23 that asks for hour 24, which is not a valid hour of the day and would probably fail or roll over unpredictably. Because endHour can now really be 23, the condition becomes isZoom && initEndTime < 23. In that case the axis ends at midnight of the following day, the same as the unzoomed case, which is exactly where the last hour ends. I update the comment there to match.

The heading is the other visible spot. When zoomed, titel gets " (start:00 - end+1:00 Uhr)" appended, so a reader of the page does not mistake a partial chart for the whole day.

Take a call with hours 6 and 17. Entries from hours 5 and 18 are skipped. The time axis of all three images runs from 06:00:00 to 18:00:00 of the configured day. The heading reads "Gesamtdiagramm vom " plus the date plus " (6:00 - 18:00 Uhr)". With 8 and 23, the axis starts at 08:00:00 and ends at midnight, and the heading shows 24:00. With the three-argument constructor, nothing is filtered, the axis spans midnight to midnight, and the heading has no suffix, exactly as now.

A test should pin down these cases: the unchanged whole-day output, the 6-to-17 window, the window ending at 23, and the fallback for a reversed window.

@@ -105,11 +105,33 @@
   boolean isZoom = false;
 
   /**
+   * Builds the charts for the whole day.
+   */
+  public DiagrammGenerator(String appDir,BinReader file,String contextDir){
+    this(appDir,file,contextDir,0,24,false);
+  }
+
+  /**
+   * Builds the charts only for the hours startHour to endHour, both inclusive and between 0 and
+   * 23; the time axis of all three charts then spans just this window. An invalid window falls
+   * back to the whole day.
+   */
+  public DiagrammGenerator(String appDir,BinReader file,String contextDir,int startHour,int endHour){
+    this(appDir,file,contextDir,startHour,endHour,
+         startHour>=0&&endHour<=23&&startHour<=endHour);
+  }
+
+  /**
    * Does all the work at construction time. Any exception is only printed, so a failure part way
    * through can leave some images un-renamed and the HTML unwritten without the caller seeing an
    * error.
    */
-  public DiagrammGenerator(String appDir,BinReader file,String contextDir){
+  private DiagrammGenerator(String appDir,BinReader file,String contextDir,int startHour,int endHour,boolean zoom){
+    if(zoom){
+      initStartTime = startHour;
+      initEndTime = endHour;
+      isZoom = true;
+    }
     try{
       StringBuffer buff = new StringBuffer();
 
@@ -146,6 +168,10 @@
       WFFileWriter fr = new WFFileWriter(contextDir+"/"+"png/"+"heutelive");;
       datum = file.getHead().getDatum();
       String titel = "Gesamtdiagramm vom "+datum;
+      if(isZoom){
+        // Only the chosen hours are charted, so the heading says so.
+        titel = titel+" ("+initStartTime+":00 - "+(initEndTime+1)+":00 Uhr)";
+      }
       //Größe des Gesamtdiagramms
       int height = 400;
 
@@ -553,8 +579,8 @@
       s1.addOrUpdate(init, null);
 
       // The zoom end is initEndTime + 1 so the last whole hour of the window is shown; without
-      // zoom the end is midnight of the following day.
-      if (isZoom) {
+      // zoom, or when the window runs to hour 23, the end is midnight of the following day.
+      if (isZoom && initEndTime < 23) {
          init = new Second(0, 0, initEndTime + 1, day,
                            month, year);
       }
